Setting `app.data.dir` or `app.tmp.dir` to a value such as `~/pulsar-data` does not put the files in the user's home. Unless a shell has already expanded the tilde, the program creates a directory literally called `~` under the working directory and fills it, without any warning. Our own documentation writes the default as `~/.pulsar`, so people will expect that form to work. Both properties should accept a leading `~` as the user's home directory. All other values, and the defaults, must keep their present meaning.

`DATA_DIR` and `TMP_DIR` each take the raw system property and hand it to `Paths.get`. Java gives `~` no special meaning, so a value that begins with it is just a relative path whose first element is a directory named `~`. The `init` block then calls `Files.createDirectories` on the result, so the wrong location is created instead of being rejected. Shells often do not help, because many leave a tilde in the middle of an argument like `-Dapp.data.dir=~/x` untouched, and a service launcher or an IDE run configuration normally does no expansion at all. The class comment itself describes the default as `~/.pulsar`, which makes this an easy mistake.

Take `user.home` as `/home/dev`, the working directory as `/srv/app`, and `app.data.dir` as `~/pulsar-data`. At present `DATA_DIR` is the relative path `~/pulsar-data`, so the data lands in `/srv/app/~/pulsar-data` and moves whenever the program starts from another directory. With the change `DATA_DIR` is `/home/dev/pulsar-data`. A bare `~` goes from `/srv/app/~` to `/home/dev`. An absolute value such as `/var/pulsar` gives `/var/pulsar` both before and after.

Both properties need the same rule, so I put it in one private function, `configuredDir`, which returns null when the property is not set. The two initializers then keep their `?:` shape, with the default on the right. The defaults do not pass through the expansion, and they come out as the same paths as today; only the detour through `toString()` and back goes away. I do not want to expand tildes in `get` or `getTmp` as well: their arguments are names chosen by the program, whereas the two properties are what a person types.

I compare path elements instead of testing the string with `startsWith("~")`. A string test would also catch `~name/data`, which in a shell means another user's home and which Java cannot look up portably, so that value stays as it stands. Working on `Path` also leaves the separator to the platform. The check on `path.root` is needed because iterating a path skips its root: the first element of `/~/data` is `~` too, and that absolute path must not be redirected. Folding the remaining elements onto the home directory covers the bare `~` without a separate branch, since nothing is left to resolve.

One group of users will notice a difference: anyone who already has data in a literal `~` directory because of such a setting. After the change the program looks in their home instead. They can move the directory, or write `./~/pulsar-data`, whose first element is `.` and which is therefore used as given. I think that is acceptable, because hardly anyone wants a directory with that name. The class comment should state the rule, including what is not expanded.

A test should pin down `~`, `~/a/b`, `~name/a`, `/~/a`, a plain relative path, and the unset property. The values are read once when `AppPaths` is initialised, so each case needs a fresh JVM or class loader, with the property set before the first access. Existing tests already set `TMP_DIR_PROPERTY` to a path below their own temporary directory; that is probably absolute, so it should resolve as it does now.

@@ -9,16 +9,21 @@
  * The program's directories. Data lives under `app.data.dir` (default `~/.pulsar`), scratch files,
  * reports and exports under `app.tmp.dir` (default `<java.io.tmpdir>/pulsar-<user>`); both are
  * system properties read once, at first use.
+ *
+ * A property whose value is `~`, or starts with `~/`, is taken from the user's home directory
+ * (`user.home`), so `-Dapp.data.dir=~/pulsar-data` also works where no shell expands the tilde.
+ * Any other value is used as it stands: a `~` further in, or joined to a name as in `~name/data`,
+ * is an ordinary character, and a relative path is relative to the working directory.
  */
 object AppPaths {
     const val DATA_DIR_PROPERTY = "app.data.dir"
     const val TMP_DIR_PROPERTY = "app.tmp.dir"
 
-    val DATA_DIR: Path = Paths.get(System.getProperty(DATA_DIR_PROPERTY)
-        ?: Paths.get(System.getProperty("user.home"), ".pulsar").toString())
+    val DATA_DIR: Path = configuredDir(DATA_DIR_PROPERTY)
+        ?: Paths.get(System.getProperty("user.home"), ".pulsar")
 
-    val TMP_DIR: Path = Paths.get(System.getProperty(TMP_DIR_PROPERTY)
-        ?: Paths.get(System.getProperty("java.io.tmpdir"), "pulsar-" + System.getProperty("user.name")).toString())
+    val TMP_DIR: Path = configuredDir(TMP_DIR_PROPERTY)
+        ?: Paths.get(System.getProperty("java.io.tmpdir"), "pulsar-" + System.getProperty("user.name"))
 
     /** Files of this process's jobs, kept between runs. */
     val PROC_TMP_DIR: Path = TMP_DIR.resolve("proc")
@@ -31,6 +36,23 @@
 
     init {
         listOf(DATA_DIR, TMP_DIR, PROC_TMP_DIR, REPORT_DIR, DOC_EXPORT_DIR, TEST_DIR).forEach { Files.createDirectories(it) }
+    }
+
+    /**
+     * The directory named by a system property, or null if the property is not set. A leading `~`
+     * element is replaced by the user's home directory; an absolute path, or one that does not begin
+     * with that element, is returned as given.
+     */
+    private fun configuredDir(property: String): Path? {
+        val path = Paths.get(System.getProperty(property) ?: return null)
+        // the root is no element of a path: "/~/data" starts with "~" too, but is absolute
+        if (path.root != null || path.firstOrNull()?.toString() != "~") {
+            return path
+        }
+
+        val home = Paths.get(System.getProperty("user.home"))
+        // for a bare "~" no element is left, and the result is the home directory itself
+        return path.drop(1).fold(home) { dir, name -> dir.resolve(name) }
     }
 
     /** A path under the data dir. */
